An article's like, comment and view counts are stored and returned only as text, so every screen that needs a number has to parse the text itself. If the text is missing, blank or not a number, that parsing throws. The article should offer these three counts as plain numbers, with a safe zero whenever the stored text is unusable.

The class stores every value as a String. The field comment says that counts such as likes, comments, views and followers are kept as text. The getter comment for likes says outright that a caller who needs a number has to parse it and cope with text that is not numeric. At least one caller already parses a string field straight into an int with `Integer.parseInt(object.getStrId())`, with no guard. So the pattern of raw parsing at the call site is real. Doing the same with a like or view count would crash on a null, an empty string or padded text. That gap belongs to this class: it is the one place that knows these fields are counts.

I want int accessors for the article's own counts: likes, comments and views. They sit beside the existing String getters. The String getters and setters stay exactly as they are, so adapters that call `setText(object.getStrLikes())` keep showing the raw text. Nothing about how the fields are filled or stored changes. I am not converting the fields themselves to int. That would break the 25-argument constructor, every setter call and the server-facing string format. An additive accessor is the smallest change that helps callers. I am also leaving out author followers, because that is the author's count rather than the article's, and it can follow the same pattern later if wanted.

All three accessors share one private static helper, `parseCount`. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. That one catch covers empty text, text like "1.2k" and values too large for an int. A negative string such as "-3" still parses to -3. I am not clamping it, because that would hide data rather than read it. I also need to mend the likes getter comment, since it currently tells callers they must parse the value themselves.

Some examples. With strLikes set to "12", getStrLikes() returns "12" today and still does; the new likes accessor returns 12. With strViews set to " 7 ", a caller doing `Integer.parseInt(getStrViews())` today throws, because parseInt rejects the spaces; the new views accessor trims and returns 7. With strComments never set (the empty constructor leaves it null), parsing today throws NumberFormatException; the new accessor returns 0. With "1.2k" it also returns 0.

A test should pin down these cases for each of the three counts: a plain number, padded text, null, empty string, non-numeric text, a negative number and a value beyond Integer.MAX_VALUE. It should also confirm that the String getters still return exactly what was set, so the existing display code is unaffected.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * The like count is text; a caller that needs a number has to parse it and handle text that is
-     * not numeric.
+     * The like count as stored text; getLikesCount() gives it as a number without the caller
+     * having to parse it.
      */
     public String getStrLikes() {
         return strLikes;
@@ -176,6 +176,13 @@
         this.strLikes = strLikes;
     }
 
+    /**
+     * The like count as a number; null, empty or non-numeric text gives 0.
+     */
+    public int getLikesCount() {
+        return parseCount(strLikes);
+    }
+
     public String getStrComments() {
         return strComments;
     }
@@ -204,6 +211,35 @@
     }
 
     /**
+     * The comment count as a number; null, empty or non-numeric text gives 0.
+     */
+    public int getCommentsCount() {
+        return parseCount(strComments);
+    }
+
+    /**
+     * The view count as a number; null, empty or non-numeric text gives 0.
+     */
+    public int getViewsCount() {
+        return parseCount(strViews);
+    }
+
+    /**
+     * Reads a count stored as text, ignoring surrounding spaces; null, empty, non-numeric or
+     * out-of-range text gives 0 instead of throwing.
+     */
+    private static int parseCount(String strCount) {
+        if (strCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Author details sit on each article object, so two articles by one author hold separate
      * values and a setter on one leaves the other unchanged.
      */
